The sub-area domain service test leaves several results only half checked. The single-id lookup asserts how many rows come back but not which row. The left tree checks only the first sub-area node under its field and ignores the second. The tree is only exercised with one enabled field. The duplicate check is only tried on the number column. A regression that returns the wrong row, mislabels the second node, or mixes up sub-areas between two fields would pass unnoticed. The tests should pin down each of these results exactly.

The test file has two cases. The first saves fields F1 (enabled) and F2 (disabled), then four sub-areas: S2 and S1 under F1, S3 disabled under F1, and S4 enabled under F2. It checks that `getSubBizAreaCol()` returns S1 and S2 in number order. It checks that the id-based overload returns one row for S2's id, and that the left tree has one field node. Under that field node, it checks the first child's id and text, and that there are two children. The second case checks `isInDb` on the number column with the exclusion id set to 0, then to the row's own id, then to null.

Several assertions stop short. `getSubBizAreaCol(Collections.singleton(b.getLong("id")))` is only checked for length 1. A service that ignored the id filter but happened to cut the result to one row, or returned S1 for S2's id, would still pass. The tree check reads `fieldNode.getChildren().get(0)` in full but only counts children past that point. The second child could carry the wrong id suffix or the wrong name and nothing would notice. With only F1 enabled, the tree-building code is never asked to keep two field branches apart. That is where a mistake is most likely: attaching a sub-area to the wrong parent, or reusing a field prefix across branches. Finally, `isInDb` takes a column name as its first argument, but only "number" is ever passed. A hard-wired column would not be caught.

I am adding assertions rather than restructuring the existing ones, so every current check stays as it is. In the first case, I keep the result of the single-id lookup in a local array. I assert its length as before and then assert that its number is "S2". Right after that, I query with both ids in a `HashSet`. That reuses the same overload, since `Collections.singleton` already shows it accepts a set of longs. The result must come back as S1, S2, the same number order the no-argument call gives, even though I pass the ids in save order (b first). This mirrors the comment about S2 being saved before S1, now for the filtered path too.

For the tree, I keep the `assertEquals(2, fieldNode.getChildren().size())` line. After it, I check that child 1 has id "01010#1" + field id + "#2" + S2's id and the text "name of S2". As an example, take field id 7 with S1 at 9 and S2 at 8. Today only "01010#17#29" and "name of S1" are pinned. With the new lines, "01010#17#28" and "name of S2" are pinned as well. Because both sub-areas come back in number order from the service, child 1 is S2 whatever order the ids happen to have.

The new case saves two enabled fields, G1 and G2, with one enabled sub-area each, X1 and Y1. The order of field nodes under the root is not something the existing test fixes. The flat list is sorted by number, but nothing here shows how field nodes are ordered. So I collect the root's child ids into a set and compare it against the two expected "01010#1" + id strings. That needs imports of `HashSet` and `Set`. I then walk each field node. I pick the expected sub-area by matching the node's id against G1's prefix, and check that the node has exactly one child, that the child's id is the node id plus "#2" plus the sub-area id, and that the child's text is "name of" plus the sub-area's number. If the tree put X1 under G2, both the id check and the text check would fail.

This case assumes each test starts from an empty store. The first case already assumes that: it asserts a single root child while the second case creates another enabled field, F9, with an enabled sub-area. So the new case follows the same isolation the file already depends on. If that isolation were ever lost, whichever of the two tree cases ran later would break.

In the duplicate case, I add two assertions. `isInDb("name", "name of DUP", 0L)` must be true. It uses the derived name that `save` writes, so it shows the column argument is honoured rather than ignored. `isInDb("number", "NONE", null)` must be false. Today every false result in this case comes from an exclusion rule, either the row's own id or the disabled flag. None proves that a value never saved is reported as absent. Passing null matches the existing OFF check, so no new convention for the exclusion id is introduced.

The class comment says what the tests check: returned sub-areas, the left tree, and `isInDb`. It does not mention lookups by id or more than one field. I extend it with one sentence so it describes the new coverage accurately. Its existing statements about S3, S4 and F2 remain true and stay unchanged.

No existing assertion is dropped or loosened. The single-id length check, the child count and the three original `isInDb` checks are all kept. The new checks only tighten what counts as a pass. The helper `save`, the service lookups through `ServiceFactory` and the entity names are used exactly as they already are in the file.

@@ -2,7 +2,8 @@
  * Saves business fields and sub-areas with different enable flags, then checks three things: which
  * sub-areas the domain service returns, the left tree built from them, and the duplicate check
  * isInDb. Only enabled sub-areas under enabled fields are returned, so S3 and S4 drop out and F2
- * gets no tree node.
+ * gets no tree node. Lookups by id must return exactly the requested rows, and with two enabled
+ * fields each sub-area must hang under its own field's node.
  */
 package kd.hdtc.hrdm.business.domain.bizsubarea;
 
@@ -12,7 +13,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -56,7 +59,13 @@
 
         List<String> numbers = Arrays.stream(service.getSubBizAreaCol()).map(d -> d.getString("number")).collect(Collectors.toList());
         assertEquals(Arrays.asList("S1", "S2"), numbers);
-        assertEquals(1, service.getSubBizAreaCol(Collections.singleton(b.getLong("id"))).length);
+        DynamicObject[] byId = service.getSubBizAreaCol(Collections.singleton(b.getLong("id")));
+        assertEquals(1, byId.length);
+        assertEquals("S2", byId[0].getString("number"));
+        // Asking for both ids, S2's first, still gives number order.
+        List<String> byBothIds = Arrays.stream(service.getSubBizAreaCol(new HashSet<>(Arrays.asList(b.getLong("id"), a.getLong("id")))))
+                .map(d -> d.getString("number")).collect(Collectors.toList());
+        assertEquals(Arrays.asList("S1", "S2"), byBothIds);
 
         TreeNode root = ServiceFactory.getService(ICommLeftTreeDomainService.class).loadAllTreeNodes();
         // Node ids grow from the root id: "#1" plus the field id is appended, then "#2" plus the
@@ -68,6 +77,29 @@
         assertEquals("01010#1" + field.getLong("id") + "#2" + a.getLong("id"), fieldNode.getChildren().get(0).getId());
         assertEquals("name of S1", fieldNode.getChildren().get(0).getText());
         assertEquals(2, fieldNode.getChildren().size());
+        assertEquals("01010#1" + field.getLong("id") + "#2" + b.getLong("id"), fieldNode.getChildren().get(1).getId());
+        assertEquals("name of S2", fieldNode.getChildren().get(1).getText());
+    }
+
+    @Test
+    void everyEnabledFieldGetsItsOwnNodeWithItsOwnSubAreas() {
+        DynamicObject first = save("hbss_hrbusinessfield", "G1", "1", null);
+        DynamicObject second = save("hbss_hrbusinessfield", "G2", "1", null);
+        DynamicObject x = save("hrdm_bizsubarea", "X1", "1", first);
+        DynamicObject y = save("hrdm_bizsubarea", "Y1", "1", second);
+
+        TreeNode root = ServiceFactory.getService(ICommLeftTreeDomainService.class).loadAllTreeNodes();
+        // The order of field nodes is not fixed, so compare them as a set.
+        String firstId = "01010#1" + first.getLong("id");
+        String secondId = "01010#1" + second.getLong("id");
+        Set<String> fieldIds = root.getChildren().stream().map(TreeNode::getId).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList(firstId, secondId)), fieldIds);
+        for (TreeNode fieldNode : root.getChildren()) {
+            DynamicObject area = fieldNode.getId().equals(firstId) ? x : y;
+            assertEquals(1, fieldNode.getChildren().size());
+            assertEquals(fieldNode.getId() + "#2" + area.getLong("id"), fieldNode.getChildren().get(0).getId());
+            assertEquals("name of " + area.getString("number"), fieldNode.getChildren().get(0).getText());
+        }
     }
 
     @Test
@@ -81,5 +113,8 @@
         assertTrue(service.isInDb("number", "DUP", 0L));
         assertFalse(service.isInDb("number", "DUP", area.getLong("id")));
         assertFalse(service.isInDb("number", "OFF", null));
+        // The column argument is honoured, and a value that was never saved is not reported.
+        assertTrue(service.isInDb("name", "name of DUP", 0L));
+        assertFalse(service.isInDb("number", "NONE", null));
     }
 }
